The direct path writer passes every primary quadratic and cubic segment to its sink as a full curve, even when the control points lie on the straight line between start and end. Such curves draw nothing but a line, yet the sink still has to treat them as curves, and the start point that would reveal this is ignored. The writer should send a plain line to the end point in those cases. The drawn outline must not change: segments that really bend, overshoot their end points or loop back to their start must still arrive as the same curves.

Today quadTo hands its control and end points to sink.quadTo, and cubicTo does the same with sink.cubicTo. Both receive startX and startY and use neither. The comment in quadTo explains why: the sink's method has no parameters for them. That is fair as far as passing them on goes, but the start point is also the one piece of information needed to tell whether the segment bends at all. Once the call has gone to the sink, the writer has lost its chance to notice.

Straight curves are probably not rare here. A stroker that offsets a curved input whose points happen to lie in a row produces offset curves in a row too, and a horizontal or vertical edge expressed as a cubic is a common habit of drawing programs. Each one probably costs the sink a subdivision or flattening pass that ends in a single line. Since this writer exists to send operations out at once, the decision has to be made per call, with no look at neighbouring segments. The arguments of one call are enough for that.

The condition I want is that every control point lies on the chord, meaning the closed segment from start to end, not merely on the infinite line through them. For a quadratic with its control on the chord, the curve runs from start to end without turning back. The same holds for a cubic with both controls on the chord, even if they come in swapped order: in the extreme case, with the first control at the end and the second at the start, the speed along the chord drops to zero halfway but never goes negative. So the line covers the same points once and in the same direction, which keeps a fill's winding intact.

Take quadTo with start (0, 0), control (5, 0) and end (10, 0). At present the sink gets quadTo(5, 0, 10, 0); with the check it gets lineTo(10, 0). Move the control to (15, 0) and all three points are still in a row, but the curve runs out to x = 11.25 before returning to 10. A line would cut that off, so the range check rejects it and the sink gets quadTo(15, 0, 10, 0) as it does now.

For a cubic, start (0, 0), controls (2, 1) and (6, 3), and end (10, 5) give equal products for both controls: 10 and 10, then 30 and 30. Today that is cubicTo(2, 1, 6, 3, 10, 5); afterwards it is lineTo(10, 5). If the second control is (6, 3.5), the products are 35 and 30, so the cubic goes through untouched. Both controls must pass, because one bent control is enough to bend the curve.

The closed loop is the trap. With start and end both at (4, 4) the chord has no length, so both products are zero for any control point and the comparison alone would call a loop straight. Checking first that each coordinate lies between those of start and end settles this: a control at (8, 4) fails and the loop survives. If all points coincide, the check passes and the sink receives a line of zero length in place of a curve of zero length. I keep that call instead of dropping it, so every curve call still yields one sink call. A NaN coordinate fails the comparisons and is passed on as a curve, as now.

I compare exactly, without a tolerance. A tolerance would catch diagonals whose controls are off by a rounding step, but it needs a scale, and the writer does not know what units or transform its sink works in. The products are computed in double to keep rounding small. A near miss simply stays a curve, which is correct if less cheap, and that suits the requirement that the outline stays put.

The line has to go to sink.lineTo and not through this writer's own lineTo, which sends a moveTo and would leave a gap. I note that in the code, since reusing the local method looks tempting. The check also relies on the start passed in being the sink's current point. That is probably so, given what the parameters are called, but the callers of these two methods should be checked for it. Curves written for the secondary side do not appear to pass through these methods, so I limit the documentation to primary ones.

PathWriterFactory constructs this writer with five arguments, and neither the constructor nor any method signature changes. What a sink notices is a lineTo where a flat curve used to arrive. Tests with a recording sink should pin the examples above: the flat quadratic and cubic, swapped controls on the chord, the overshoot, the bent second control, the loop at (4, 4), and a descending chord such as (10, 5) to (0, 0), so that the range check is exercised in both directions.

@@ -5,6 +5,9 @@
 /**
  * Optimized version of {@link LinearPathWriter} which does not pile up primary operations, but instead
  * immediately sends them to {@link PathConsumer}.
+ * <p>
+ * Primary curves whose control points all lie on the straight line between their start and end points
+ * are sent as a single line, so that the sink does not have to process a curve that does not bend.
  */
 public class DirectPathWriter extends AbstractPathWriter {
 
@@ -34,21 +37,34 @@
 
     /**
      * {@link AbstractPathWriter#quadTo(float, float, float, float, float, float)}
-     * Renders quadTo operation immediately to {@code sink}. Does not pile up.
+     * Renders quadTo operation immediately to {@code sink}, as a line if the curve is straight.
+     * Does not pile up.
      **/
     @Override
     public void quadTo(float startX, float startY, float x1, float y2, float x2, float y3) {
-        // startX and startY are dropped because PathConsumer.quadTo takes only the control and end
-        // points.
+        if (isOnChord(startX, startY, x1, y2, x2, y3)) {
+            // Goes to the sink itself, because lineTo of this writer sends a moveTo.
+            sink.lineTo(x2, y3);
+            return;
+        }
+        // startX and startY only serve the check above, PathConsumer.quadTo takes just the control
+        // and end points.
         sink.quadTo(x1, y2, x2, y3);
     }
 
     /**
      * {@link AbstractPathWriter#cubicTo(float, float, float, float, float, float, float, float)}
-     * Renders cubicTo operation immediately to {@code sink}. Does not pile up.
+     * Renders cubicTo operation immediately to {@code sink}, as a line if the curve is straight.
+     * Does not pile up.
      **/
     @Override
     public void cubicTo(float startX, float startY, float x1, float y2, float x2, float y3, float x4, float y4) {
+        // The order of the two control points does not matter: as long as both are on the chord,
+        // the curve never turns back.
+        if (isOnChord(startX, startY, x1, y2, x4, y4) && isOnChord(startX, startY, x2, y3, x4, y4)) {
+            sink.lineTo(x4, y4);
+            return;
+        }
         sink.cubicTo(x1, y2, x2, y3, x4, y4);
     }
 
@@ -79,4 +95,28 @@
         //do nothing
     }
 
+    /**
+     * Tells whether the point (x, y) lies on the closed segment from start to end. The comparison is
+     * exact, as the scale of the sink is not known here. A point that misses the segment by a rounding
+     * error is reported as not being on it.
+     */
+    private static boolean isOnChord(float startX, float startY, float x, float y, float endX, float endY) {
+        // Rejects points beyond the ends. Also needed when start and end coincide, because the
+        // products below are then equal for every point.
+        if (!isBetween(startX, x, endX) || !isBetween(startY, y, endY)) {
+            return false;
+        }
+        double chordX = (double) endX - startX;
+        double chordY = (double) endY - startY;
+        return chordX * ((double) y - startY) == chordY * ((double) x - startX);
+    }
+
+    /**
+     * Tells whether value lies between both bounds, inclusive, whichever of them is larger.
+     * Always false if any argument is NaN.
+     */
+    private static boolean isBetween(float from, float value, float to) {
+        return from <= to ? from <= value && value <= to : to <= value && value <= from;
+    }
+
 }
